The pet followers list only tells the surrounding scroll view that it is "at the top" when its first row lines up with the list's top edge to the exact pixel. If the list is scrolled down by a hair, which happens easily after a fling or a small drag, the outer scroll view stops taking the gesture, and pulling the page back feels stuck. Screens that host this list should be able to allow a small pixel tolerance for that top check. Existing callers should keep today's exact behaviour unless they opt in.

Today needIntercept decides whether the enclosing ScrollViewSuperExtend should handle a touch itself. It returns true when getListView fails, when the list is null or empty, or when the first visible position is 0 and the first child's window y equals the list's window y. In every other case it returns false. The rule is a strict equality on getLocationInWindow results, and the existing comment gives the consequence: a list at 300 and a row at 280 means 20 px are scrolled off, so false is returned.

That strictness is the gap. A list that has settled a few pixels below its resting top looks almost identical to the user, but the fragment reports it as scrolled. The outer view then leaves the gesture to the list. Nothing in the fragment lets a hosting screen say how close counts as close enough. The only inputs the fragment takes are the pet id and the adapter type, both packed by getInstance and unpacked in onCreate.

I want an optional tolerance in pixels. It travels through the same arguments Bundle as the other two values, is read in onCreate, and is used in the comparison inside needIntercept. The fragment is the one measuring the row and the list, so the allowance belongs next to that measurement. Putting it in the scroll view would mean the scroll view has to guess what "top" means for each child. I keep the unit in pixels because getLocationInWindow reports pixels. A caller that thinks in dp can convert before passing the value in, and the fragment stays free of density arithmetic.

Compatibility shapes the API. PetActivity calls getInstance(petId, FollowListAdapter.PET_TYPE), and the test casts the content fragment to PetFollowListFragment, so the two-argument getInstance must stay and behave exactly as before. I turn it into a delegate that calls a new three-argument getInstance with a tolerance of 0. The three-argument version does the Bundle work it always did, plus one more putInt under "top_tolerance". The "pet_id" and "type" keys stay untouched, so anything that builds the arguments by hand still works.

In onCreate I read the tolerance with getArguments().getInt("top_tolerance"). A Bundle returns 0 for a missing int key, so a fragment created with only the old keys gets a tolerance of 0 and today's behaviour. I clamp the value with Math.max(0, ...). A negative tolerance has no sensible meaning, and left alone it would make the top check impossible to satisfy. The value is held in a new private field, topTolerancePx, next to type. Because it comes from the arguments, it survives fragment recreation just as petId and type do.

For the comparison I compute scrolledOff as listLocation[1] minus childLocation[1], the number of pixels the first row sits above the list's top edge. The list counts as at its top when scrolledOff is at least 0 and at most topTolerancePx. With a tolerance of 0 this collapses to scrolledOff == 0, the same as the old childLocation[1] == listLocation[1]. The default path therefore returns the same booleans it returns now.

I keep the lower bound of 0 deliberately. A first child whose window y is greater than the list's would sit below the list's top edge, for instance through top padding. The current code treats that as not at the top. A tolerance meant for "slightly scrolled off" should not quietly change that case. Whether padded lists should count as at their top is a separate decision, and this change does not touch it.

Two examples show the behaviour. With the list at 300 and the first row at 280, scrolledOff is 20. Under the present lines, 280 does not equal 300 and false is returned. Under the new lines with the default tolerance of 0, 20 is not at most 0 and false is still returned. A host that passes 24 gets true, because 20 lies between 0 and 24. With the row at 310 and the list at 300, scrolledOff is −10, and the result is false today and false under any tolerance.

The earlier branches are untouched. The catch around getListView, the null or empty check, and the getFirstVisiblePosition() == 0 guard run exactly as before, so a list whose first visible position is past 0 still reports false regardless of tolerance. The Log.d line stays as it is. The value is used only in the final comparison and does not affect paging: getRequest and its (getOffset() + 3) / 4 page arithmetic do not read it.

The comments have to follow the code. The file header says getInstance packs the pet id and adapter type, so it now mentions the optional tolerance and what it is for. The single-line comment above needIntercept says it returns true at the very top, which becomes false once a tolerance is set, so it now names the tolerance. The inline comment with the 300/280 example is rewritten to give both the default result and the result with a tolerance of 24. The new field and the new getInstance overload each get a short javadoc stating the unit, and the overload's also says that negative values count as 0.

A test should fix several things. A fragment from the two-argument getInstance has a tolerance of 0 and returns false for a 20 px offset. A fragment from getInstance(petId, type, 24) returns true at 20 px and false at 30 px. A row positioned below the list's top edge returns false under any tolerance. Arguments without "top_tolerance" behave like 0, and a negative value passed to the three-argument factory behaves like 0 as well. The existing PetTest cast of the content fragment keeps working, because PetActivity still gets its instance through the unchanged two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who follow a pet, fetched page by page through PetFollowListRequest and shown by
- * FollowListAdapter. getInstance packs the pet id and adapter type into the arguments, and
- * onCreate unpacks them. The fragment must therefore be created through getInstance or with the
- * same argument keys. needIntercept lets the enclosing ScrollViewSuperExtend decide whether it
- * handles a touch itself.
+ * FollowListAdapter. getInstance packs the pet id, adapter type and an optional top tolerance into
+ * the arguments, and onCreate unpacks them. The fragment must therefore be created through
+ * getInstance or with the same argument keys. needIntercept lets the enclosing
+ * ScrollViewSuperExtend decide whether it handles a touch itself; the top tolerance lets it treat
+ * a list scrolled only a few pixels down as being at its top.
  */
 package com.dallero.pet;
 
@@ -29,11 +30,19 @@
      */
     private int type;
 
+    /**
+     * How many pixels the first row may sit above the list's top edge while needIntercept still
+     * reports the list as at its top. Zero, the default, demands an exact match.
+     */
+    private int topTolerancePx;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         petId = getArguments().getString("pet_id");
         type=getArguments().getInt("type");
+        // Arguments without the key yield 0, which keeps the exact top check.
+        topTolerancePx = Math.max(0, getArguments().getInt("top_tolerance"));
     }
 
     private String getUrl() {
@@ -41,10 +50,19 @@
     }
 
     public static Fragment getInstance(String petId,int type) {
+        return getInstance(petId, type, 0);
+    }
+
+    /**
+     * Like getInstance(petId, type), but lets needIntercept treat the list as at its top while
+     * the first row is at most topTolerancePx pixels scrolled off. Negative values count as 0.
+     */
+    public static Fragment getInstance(String petId,int type,int topTolerancePx) {
         Fragment fragment = new PetFollowListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pet_id", petId);
         bundle.putInt("type",type);
+        bundle.putInt("top_tolerance",topTolerancePx);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +82,7 @@
         return new FollowListAdapter(getActivity(),type);
     }
 
-    // True while the list is empty or scrolled to its very top
+    // True while the list is empty or its first row is within topTolerancePx of the very top
     @Override
     public boolean needIntercept() {
         boolean isTop = true;
@@ -87,10 +105,12 @@
                 firstChild.getLocationInWindow(childLocation);
                 listView.getLocationInWindow(listLocation);
                 Log.d("=====", "childLocation:" + childLocation[1] + ",listLocation:" + listLocation[1]);
-                // The first row counts as the top only when its window y equals the list's. For
-                // example, a list at 300 and a row at 280 means 20 px are scrolled off, so false
-                // is returned.
-                if (childLocation[1] == listLocation[1]) {
+                // The first row counts as the top when it is scrolled off by at least 0 and at
+                // most topTolerancePx pixels. For example, a list at 300 and a row at 280 means
+                // 20 px are scrolled off: with the default tolerance of 0 false is returned, with
+                // a tolerance of 24 true is. A row below the list's top edge never counts.
+                int scrolledOff = listLocation[1] - childLocation[1];
+                if (scrolledOff >= 0 && scrolledOff <= topTolerancePx) {
                     return isTop;
                 }
             }
